The lead report's plan and status filters do not hold. Picking a plan and then a status throws the plan away, because each filter starts again from the full loaded list. Scrolling to the end of a plan-filtered list loads the next page, shows every row again and leaves a "Total Data" count that matches neither view. Choosing "Select" in the status menu brings back all rows but leaves the old count and the old export list.

The plan and status filters should combine. They should stay in force as more pages load or a date range replaces the list, and only a swipe refresh or "Reset Filter" should clear them. The count label should show which filters are active. The CSV export should always contain exactly the rows on screen.

Today each in-memory filter builds its result on its own. The plan dialog's submit handler walks tele_report_list, copies the rows whose tvReport_Plan matches TL_name, sets the label and tm_report_export_csv_array, and installs a new adapter. The status spinner's listener does the same with tvReport_status. Neither handler knows about the other, and the criterion each leaves behind, in TL_name or status_type_filter, is read by no later code. Whatever draws the list next forgets the filter.

The next drawer is usually loadResponse. It ends by pointing tm_report_export_csv_array at tele_report_list and building an adapter over the whole accumulated list. The scroll listener pages only when selectedItem is "Select" and date_filter is false. After "By Plan" the main spinner is reset to position 0, which is probably "Select", so a plan-filtered list keeps paging.

Here is a concrete case. Thirty rows are loaded and the plan "Gold" matches 4 of them. showGenericDialog zeroes counter_data when it opens, and submit counts 4, so the label reads "Total Data:4". The user scrolls to the bottom of those 4 rows. Page 2 brings 20 "Lead" rows, and loadResponse adds 20 to counter_data. The screen now lists all 50 rows under "Total Data:24", and the export writes all 50.

The status path has its own faults. requestVolleySpinner_status_type sets counter_data to 0 whenever the status list arrives. It does this even if nothing is filtered yet, so the next page's total counts from zero. Choosing "Select" installs an adapter over tele_report_list but leaves the label and the export list as they were, so an export right afterwards writes the previous status subset. Inside the loop, the label, export list and adapter are rebuilt once per loaded row instead of once at the end. If no rows are loaded, the loop never runs and the screen is not updated at all.

My fix is to keep the filters as state and draw through them in one place. status_type_filter is already a field. I document that null or "Select" means no status filter, and I add plan_filter, where null means no plan filter. I use null rather than "" because the dialog's documented behaviour lets an empty entry match rows whose plan was normalised to "". A new applyFilters method walks tele_report_list and keeps the rows that match every active criterion. Both comparisons stay equalsIgnoreCase, as they are today.

applyFilters then sets counter_data to the number of rows shown and writes the label. It points tm_report_export_csv_array at the same list, and installs the adapter. When no filter is active it shows tele_report_list itself rather than a copy, so the unfiltered case keeps sharing the list object as it does now. A small isStatusFilterActive helper holds the "null or Select" rule, so it is written once.

Every path that draws the list goes through applyFilters. That covers loadResponse, the plan dialog's submit, and the status listener for "Select" and for real statuses alike. In the example above, the same scroll now shows the Gold rows among all 50, say 4 plus 3 from the new page. The label reads "Total Data:7 | Plan: Gold", and the export writes those 7 rows.

I could have patched each handler separately: re-filter inside loadResponse and make the plan submit read the status field. But the counter, the label, the export list and the adapter must always move together. Keeping four copies of that sequence in step is what failed here. One method is the smaller thing to get right.

Because counter_data is now always the size of the shown list, loadResponse no longer increments it per row. The stray zeroing in the status request and at the plan dialog's opening also goes. The field's comment says the count accumulates across pages, which becomes false, so I rewrite it. The existing resets in refresh, reset and the date response are harmless and stay. The loadResponse log line moves after applyFilters so it logs the real count. The comments about the export list's aliasing and about the file's overall behaviour also change to match.

I add the active filters to the label text, such as " | Plan: Gold" and " | Status: Open". An empty plan is shown as "(blank)". When no filter is active the label is exactly "Total Data:" plus the count, as it is today. This matters because the status row is a separate control that other actions hide. Choosing "By Plan" or "By Date" used to hide it unconditionally. With filters combining, that would leave an invisible active filter, so those branches now hide the row only when no status filter is in force.

Reopening "By Status" fetches the enum again and installs a fresh adapter. That would put the spinner back on "Select" and probably drop the active status through the selection callback. So after setting the adapter, I reselect the current status if the new list contains it. If the server no longer lists it, the spinner stays on "Select".

Clearing works as follows. "Reset Filter" and swipe refresh already reload page 1 with an empty list. Inside their online branches they now also set plan_filter and status_type_filter to null. Their comments change to say so. Offline, neither handler touches the list today, so I leave the filters alone there too and the label keeps naming them.

The date filter keeps its meaning. Its response clears tele_report_list and sets date_filter before calling loadResponse. A standing plan or status filter now narrows the date results instead of being lost. An empty range still leaves the screen untouched.

One limitation remains. isLastItemDisplaying returns false when the adapter is empty. If a plan matches nothing among the loaded pages, scrolling cannot fetch more pages until the filter is reset. That was already true of an empty plan result today.

Tests should check several things. After a plan and then a status, only rows matching both are shown, and the export list is that same list. A page arriving while a plan filter is active keeps the view filtered, with counter_data equal to the adapter's item count. Choosing "Select" in the status spinner restores the plan-only view and its count. Reset and refresh leave both filter fields null. The permission forwarding through onRequestPermissionsResult is unaffected.

@@ -3,11 +3,12 @@
  * status or modified-date range, and exports the visible rows to a CSV file. Start-up,
  * swipe-to-refresh, "Reset Filter" and scrolling to the end all go through requestVolley, which
  * posts the user's stored type and id with a page number. Every successful response goes through
- * loadResponse, which appends rows to tele_report_list and rebuilds the adapter. Plan and status
- * filters only narrow rows already loaded in memory, while the date filter replaces the list with
- * a server-side query. The fields pageCount, isLoading, date_filter, counter_data and
- * tm_report_export_csv_array are shared state: each reload must reset them together, and the
- * export writes whatever list the last filter left in tm_report_export_csv_array.
+ * loadResponse, which appends rows to tele_report_list and redraws the list through the active
+ * filters. Plan and status filters narrow rows already loaded in memory; they combine with each
+ * other and stay in force while further pages arrive or a date range replaces the list with a
+ * server-side query, until a swipe refresh or "Reset Filter" clears them. The fields pageCount,
+ * isLoading, date_filter, counter_data and tm_report_export_csv_array are shared state: each
+ * reload must reset them together, and the export writes the rows currently shown.
  */
 package com.misalix.se.theapp;
 
@@ -96,8 +97,8 @@
      */
     int pageCount = 1;
     /**
-     * Running count of rows shown in the "Total Data" label. It accumulates across pages, so every
-     * full reload must zero it before requesting page 1.
+     * Number of rows shown in the "Total Data" label. It is recomputed from the displayed list
+     * each time the filters are applied.
      */
     int counter_data  = 0;
     Tele_Campaign_Report_Adapter tele_campaign_report_adapter;
@@ -107,8 +108,8 @@
      */
     ArrayList<Tele_Campaign_Repert_Model> tele_report_list;
     /**
-     * List the CSV export writes. After a load it refers to the same object as tele_report_list,
-     * and after a filter it refers to the filtered copy.
+     * List the CSV export writes. While no plan or status filter is active it refers to the same
+     * object as tele_report_list; otherwise it refers to the filtered copy on screen.
      */
     ArrayList<Tele_Campaign_Repert_Model> tm_report_export_csv_array;
     LinearLayout linear_spinner_visible_retailer;
@@ -123,7 +124,15 @@
     TextView tm_report_modify_date_from,tm_report_modify_date_to;
     SwipeRefreshLayout swipeRefreshLayout;
     private FlipProgressDialog pd;
+    /**
+     * Status chosen in the status spinner. Null or "Select" means no status filter.
+     */
     String status_type_filter;
+    /**
+     * Plan typed into the plan dialog, matched without regard to case. Null means no plan filter;
+     * an empty string matches rows whose plan was normalised to "".
+     */
+    String plan_filter;
     String currentDateandTime;
     private String TL_name;
     String modify_from_date,modify_to_date;
@@ -184,16 +193,22 @@
                 // Opening the plan dialog and then resetting the spinner to its first entry lets
                 // the user pick "By Plan" again later, because a Spinner only notifies the
                 // listener when the selection changes.
+                // The status row stays visible while a status filter is in force, because the
+                // plan and date filters now combine with it instead of replacing it.
                 if (selectedItem.equals("By Plan"))
                 {
-                    linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    if (!isStatusFilterActive()) {
+                        linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    }
                     showGenericDialog();
                     filter_spinner_tm_report.setSelection(0);
                 }
                 else if(selectedItem.equals("By Date"))
                 {
                     Toast.makeText(getApplicationContext(),"Items being filtered By Modify Date",Toast.LENGTH_SHORT).show();
-                    linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    if (!isStatusFilterActive()) {
+                        linear_spinner_visible_retailer.setVisibility(View.GONE);
+                    }
                     showGenericDialog_by_modify_date();
                     filter_spinner_tm_report.setSelection(0);
                 }
@@ -211,13 +226,15 @@
                     filter_spinner_tm_report.setSelection(0);
                     // A reset discards every filter and loaded page and then reloads page 1, so
                     // the sequence matches a swipe refresh: clear the list, zero the counter,
-                    // clear date_filter, then request.
+                    // clear date_filter and the plan and status filters, then request.
                     if (Util.isOnline(Tele_Campaign_Report.this)) {
                         pd.show();
                         pageCount = 1;
                         tele_report_list.clear();
                         counter_data = 0;
                         date_filter = false;
+                        plan_filter = null;
+                        status_type_filter = null;
                         requestVolley("", "", "", pageCount);
                     }else
                     {
@@ -256,12 +273,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh also hides the status spinner, because the rows it filtered
-                        // are about to be replaced.
+                        // A refresh also hides the status spinner and, when a reload is sent,
+                        // clears the plan and status filters, because the rows they filtered are
+                        // about to be replaced.
                         linear_spinner_visible_retailer.setVisibility(View.GONE);
                         if (Util.isOnline(Tele_Campaign_Report.this)) {
                             pd.show();
                             date_filter = false;
+                            plan_filter = null;
+                            status_type_filter = null;
                             pageCount = 1;
                             counter_data = 0;
                             tele_report_list.clear();
@@ -286,7 +306,10 @@
                 // Example: with "Select" chosen and no date filter, reaching the last row with
                 // page 1 loaded raises pageCount to 2 and requests page 2. If that page comes back
                 // empty or fails, pageCount drops back to 1.
-                if (selectedItem.contentEquals("Select") && !date_filter) { // load further pages only when no filters are applied
+                // Further pages load while the main spinner is on "Select" and no date range is
+                // shown. A plan or status filter may be active; loadResponse applies it to the
+                // new rows, so the end of the filtered list is what asks for the next page.
+                if (selectedItem.contentEquals("Select") && !date_filter) {
                     if (isLastItemDisplaying(recyclerView) && !isLoading) {
                         pd.show();
                         // The loading flag is set before the request is queued, so further scroll
@@ -405,9 +428,9 @@
     }
     /**
      * Parses a JSON array of lead objects and appends only those whose call_status is "Lead" to
-     * tele_report_list. It then updates the counter, points the export list at the full list and
-     * installs a new adapter over it. Any parse error stops the loop partway, so rows added before
-     * the bad element stay in the list.
+     * tele_report_list. It then redraws the list through applyFilters, which sets the counter, the
+     * export list and the adapter from the rows that pass the active filters. Any parse error
+     * stops the loop partway, so rows added before the bad element stay in the list.
      */
     public void loadResponse(String json)
     {
@@ -460,23 +483,18 @@
                     if (call_status.contentEquals("Lead")){
                         Tele_Campaign_Repert_Model item = new Tele_Campaign_Repert_Model(modify_date, phone, alt_phone, name, plan,ctype,status);
                         tele_report_list.add(item);
-                        counter_data++;
-                    }
-                }
+                    }
+                }
+                isLoading = false;
+
+                Log.d("Count",String.valueOf(tele_report_list.size()));
+
+                // The whole accumulated list is redrawn through the active plan and status
+                // filters on every page, so a filtered view stays filtered as pages arrive and
+                // the counter and export list always match what is on screen. The view rebinds
+                // from the top rather than only inserting the new rows.
+                applyFilters();
                 Log.d(TAG, "loadResponse: "+counter_data);
-                txt_counter.setText("Total Data:"+counter_data);
-                // This assignment shares the list object, so later appends to tele_report_list
-                // also show up in the export list until a filter replaces it.
-                tm_report_export_csv_array = tele_report_list;
-                isLoading = false;
-
-                Log.d("Count",String.valueOf(tele_report_list.size()));
-
-                // A fresh adapter is built over the whole accumulated list on every page. The view
-                // therefore rebinds from the top rather than only inserting the new rows.
-                tele_campaign_report_adapter = new Tele_Campaign_Report_Adapter(this, tele_report_list);
-                recyclerview_retail_report.setAdapter(tele_campaign_report_adapter);
-                tele_campaign_report_adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 Log.d("error",e.toString());
@@ -488,6 +506,58 @@
         }else{
             Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when a status other than "Select" has been chosen in the status spinner.
+     */
+    private boolean isStatusFilterActive()
+    {
+        return status_type_filter != null && !status_type_filter.equals("Select");
+    }
+
+    /**
+     * Redraws the list from tele_report_list, keeping only rows that match every active filter:
+     * the plan from the plan dialog and the status from the status spinner, both compared without
+     * regard to case. With no filter active the full list itself is shown. counter_data, the
+     * counter label and the export list are set from the rows shown, and the label names the
+     * active filters so a filter whose control is hidden is still visible to the user.
+     * Example: with plan "Gold" and status "Open", a row with plan "gold" and status "OPEN" is
+     * shown, while one with plan "gold" and status "Closed" is not.
+     */
+    private void applyFilters()
+    {
+        boolean planActive = plan_filter != null;
+        boolean statusActive = isStatusFilterActive();
+        ArrayList<Tele_Campaign_Repert_Model> shown;
+        if (!planActive && !statusActive) {
+            shown = tele_report_list;
+        } else {
+            shown = new ArrayList<>();
+            for (Tele_Campaign_Repert_Model item : tele_report_list) {
+                if (planActive && !item.tvReport_Plan.equalsIgnoreCase(plan_filter)) {
+                    continue;
+                }
+                if (statusActive && !item.tvReport_status.equalsIgnoreCase(status_type_filter)) {
+                    continue;
+                }
+                shown.add(item);
+            }
+        }
+        counter_data = shown.size();
+        StringBuilder label = new StringBuilder("Total Data:" + counter_data);
+        if (planActive) {
+            label.append(" | Plan: ").append(plan_filter.isEmpty() ? "(blank)" : plan_filter);
+        }
+        if (statusActive) {
+            label.append(" | Status: ").append(status_type_filter);
+        }
+        txt_counter.setText(label.toString());
+        // The export always writes exactly the rows on screen.
+        tm_report_export_csv_array = shown;
+        tele_campaign_report_adapter = new Tele_Campaign_Report_Adapter(Tele_Campaign_Report.this, shown);
+        recyclerview_retail_report.setAdapter(tele_campaign_report_adapter);
+        tele_campaign_report_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,38 +594,23 @@
                         // Set The Adapter
                         visible_spinner_retailer_report.setAdapter(adapter); // set the adapter to
                         // provide layout of rows and content
-                        counter_data =0;
+                        // A status that is already in force is selected again, so reopening the
+                        // status menu does not drop it. A status the server no longer lists
+                        // leaves the spinner on "Select".
+                        if (isStatusFilterActive()) {
+                            int index = complaint_type_array_retailer_filter.indexOf(status_type_filter);
+                            if (index > 0) {
+                                visible_spinner_retailer_report.setSelection(index);
+                            }
+                        }
                         visible_spinner_retailer_report.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                String selectedItem = adapterView.getItemAtPosition(position).toString();
-
-                                ArrayList<Tele_Campaign_Repert_Model> secondList1 = new ArrayList<>();
-                                status_type_filter = selectedItem;
-
-                                // Choosing "Select" shows the full loaded list again. It does not
-                                // change the counter label or the export list.
-                                if (status_type_filter.equals("Select")) {
-                                    tele_campaign_report_adapter = new Tele_Campaign_Report_Adapter(Tele_Campaign_Report.this, tele_report_list);
-                                    recyclerview_retail_report.setAdapter(tele_campaign_report_adapter);
-                                } else {
-                                    counter_data = 0;
-
-                                    for (Tele_Campaign_Repert_Model item : tele_report_list) {
-                                        // Statuses are compared without regard to case, against
-                                        // rows already in memory only. Pages not yet loaded are
-                                        // never searched.
-                                        if (item.tvReport_status.equalsIgnoreCase(status_type_filter)) {
-                                            secondList1.add(item);
-                                            counter_data++;
-                                        }
-                                        txt_counter.setText("Total Data:" + counter_data);
-                                        tm_report_export_csv_array = secondList1;
-
-                                        tele_campaign_report_adapter = new Tele_Campaign_Report_Adapter(Tele_Campaign_Report.this, secondList1);
-                                        recyclerview_retail_report.setAdapter(tele_campaign_report_adapter);
-                                    }
-                                }
+                                // "Select" lifts only the status filter; an active plan filter
+                                // still applies. Statuses are compared without regard to case,
+                                // against rows already in memory.
+                                status_type_filter = adapterView.getItemAtPosition(position).toString();
+                                applyFilters();
                             }
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -884,8 +939,8 @@
     }
     /**
      * Opens a full-width dialog asking for a plan name and shows only loaded rows whose plan
-     * matches it without regard to case. The matches become the export list. An empty entry
-     * matches rows whose plan was normalised to "".
+     * matches it without regard to case, combined with any active status filter. The rows shown
+     * become the export list. An empty entry matches rows whose plan was normalised to "".
      */
     public void showGenericDialog()
     {
@@ -895,9 +950,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.activity_tm__report__tlsearch__custom__dialog_);
-        // The counter is zeroed when the dialog opens, so pressing Submit counts only the plan
-        // matches.
-        counter_data = 0;
         TextView text = dialog.findViewById(R.id.tm_service_tv_remark);
         text.setText("Filter By Plan");
         final EditText tm_report_tl_name_search_input  = dialog.findViewById(R.id.tm_report_tl_name_search_input);
@@ -906,21 +958,11 @@
             @Override
             public void onClick(View v) {
                 TL_name = tm_report_tl_name_search_input.getText().toString();
-                ArrayList<Tele_Campaign_Repert_Model> secondList = new ArrayList<>();
-                for (Tele_Campaign_Repert_Model item: tele_report_list )
-                {
-                    if (item.tvReport_Plan.equalsIgnoreCase(TL_name))
-                    {
-                        secondList.add(item);
-                        counter_data++;
-                    }
-                }
-                txt_counter.setText("Total Data:"+counter_data);
-                // Pointing the export list at the filtered copy makes a following CSV export
-                // contain only these rows.
-                tm_report_export_csv_array = secondList;
-                tele_campaign_report_adapter = new Tele_Campaign_Report_Adapter(Tele_Campaign_Report.this, secondList);
-                recyclerview_retail_report.setAdapter(tele_campaign_report_adapter);
+                // The plan is kept as a standing filter, so it also narrows pages loaded later
+                // and combines with the status filter; a following CSV export contains only the
+                // rows shown.
+                plan_filter = TL_name;
+                applyFilters();
                 dialog.dismiss();
             }
         });
